The boarding pass code never follows the real screen width. Its size is worked out while the view is still being created, so no width has been measured yet and every device falls back to the fixed size. The bitmap is then loaded for that size. On a narrow screen the enlarged code can be larger than its white background, and on a wide one it is smaller than it could be. The code should be sized from the actual laid-out width of the white background, loaded for that size, and follow the width if it changes.

Today onCreateView sets qrCodeSize from vBackgroundWhite.getMeasuredWidth() when that is greater than zero, and otherwise from DpPixelConverter.dpToPx(250). The comment claims the size follows the measured white background. But onCreateView has only just inflated the layout with attachToRoot false. Nothing has been measured at that point, so getMeasuredWidth() is 0 and the fallback always wins. The measured branch is dead code in practice.

That one number drives three things. applyEnlargedLayout uses it as the width and height of ibAztecCode in the enlarged state. onViewCreated hands it to codeLoader.loadCode as the bitmap size. showCode uses it as the Glide target through BarcodeSizeTransformation. So the wrong value reaches both the layout and the rendered bitmap.

Here is an example, assuming dpToPx multiplies by density. On a 3x screen the fallback is probably 750 px. If the white background is 600 px wide, the enlarged code is still asked to be 750 px, wider than the background it sits on. If the background is 1080 px wide, the new value would be 1080 minus 60, which is 1020. The current code still uses 750 and wastes space on the one screen meant to show the code as large as possible.

The cause is timing, not the formula. Background width minus 20 dp is a sensible rule; it simply runs before a width exists. So I keep the rule and run it after layout. I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment view in onViewCreated. On each global layout, a measureCodeSize helper reads vBackgroundWhite.getWidth(). Returns of 0 or less mean nothing usable yet.

When a usable size arrives, I store it in qrCodeSize, fix the enlarged constraints and start the load. Starting the load moves out of onViewCreated into a startCodeLoad helper. The bitmap is therefore requested at the size it will actually be shown. Otherwise it would be requested at 750 and scaled afterwards.

I considered two simpler routes. View.post from onCreateView would run once, but it does not follow later width changes, and posting before attachment is less predictable. A one-shot listener that removes itself is also possible. I prefer to keep the listener for the view's lifetime. The white background is constrained start and end to the burgundy background in both states, so its width does not depend on the code's size. Resizing the code cannot feed back into a new width, and the check prevents loops: the listener does nothing when codeLoadStarted is set and the measured size equals qrCodeSize. Global layouts caused by other views therefore cost one comparison.

onCreateView still needs some size before layout. applyEnlargedLayout runs there and sets the enlarged constraints from qrCodeSize. So I keep dpToPx(250), but as a plain fallback, and drop the getMeasuredWidth expression and its misleading comment. When the real size comes in, I should not go through applyEnlargedLayout again. That would start a ChangeBounds transition, and the toggle views would briefly stop being clickable for a correction the user never asked for. Instead, a small applyEnlargedCodeSize clones the constraints and sets only the code's width and height, with no transition. It does nothing when minimized, because the minimized state takes its size from R.dimen.minimized_boarding_pass_size and does not depend on qrCodeSize. A later toggle through applyEnlargedLayout picks up the measured qrCodeSize on its own.

codeLoadStarted is reset in onViewCreated. Each new view therefore starts a load on its first usable layout, even when the measured size happens to equal the 750 px fallback. Without the flag, a measured 750 would match qrCodeSize and no code would ever load.

Multiple loads create a race. If the width changes from A to B while the load for A is still running, the A bitmap could arrive after B's and be drawn at the wrong size. showCode reads qrCodeSize at draw time, so it would apply B's target to an A bitmap. To avoid that, startCodeLoad captures the size in a local and passes it to CodeLoadCallback. The callback drops any result whose size no longer equals the fragment's qrCodeSize. The comparison happens inside runWithFragment, which probably delivers on the main thread where qrCodeSize is written, so no extra synchronisation is needed. The lambda still reads id and codeLoader when it runs, as before; only the size is now frozen at start.

The listener is removed in onDestroyView through getView().getViewTreeObserver(), before ButterKnife unbinds. If the view has already left its window, the removal may miss the observer that holds the listener. A stray layout would then reach onLayoutMeasured after unbinding. measureCodeSize returns 0 when vBackgroundWhite is null, so that path does nothing, and applyEnlargedCodeSize has its own null checks as well.

Some behaviour changes. Without arguments, id still stays 0, but qrCodeSize is no longer 0 at load time; it is whatever layout yields. I update the class comment to say so. A fragment whose view is never laid out, for example one in a container that stays GONE, now loads nothing until it is shown. Before, it loaded at once at the fallback size. I think that is the right trade, because a code loaded at an unrelated size is exactly the problem. A background no wider than 20 dp gives 0 after Math.max and is treated as not ready, so it never yields a negative or zero edge length.

Nothing a caller relies on moves. The listener interface, newInstance, the argument keys, applyEnlargedLayout's signature and the click handlers stay the same. The host activity keeps implementing the same callbacks, and the generated view binding only calls the three click methods. showCode keeps its signature. The CodeLoadCallback constructor gains a parameter, but the class is private and built only in this file. I also fix the comments that would become false: the qrCodeSize field comment, the onViewCreated comment and the onDestroy comment, which now points at startCodeLoad as the place the load task comes from.

A test should pin down several things. With a white background laid out at W pixels, the first load is requested at W minus 20 dp, not the fallback. The enlarged ibAztecCode ends up with that width and height without a transition firing. A second global layout with the same width starts no further load. A width change starts exactly one new load, and a late callback for the old size is not drawn. A recreated view with the same width still starts its own load. The minimized state keeps the dimension resource size after the measured size arrives.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 
 /**
  * Expects arguments from newInstance. Without them onCreateView binds the views but fills nothing,
- * so id and qrCodeSize stay 0 when onViewCreated starts the code load.
+ * so id stays 0 when the code load starts after the first layout with a usable width.
  */
 public class BoardingPassDetailFragment extends BaseFragment {
     @BindView(R.id.cl_boarding_pass_detail)
@@ -123,8 +124,9 @@
 
     /**
      * Pixel edge length of the code in the enlarged layout, and the target size for both loading
-     * and Glide. It must be set in onCreateView before applyEnlargedLayout runs and before
-     * onViewCreated starts the loader.
+     * and Glide. onCreateView sets a fallback so applyEnlargedLayout has a size before the first
+     * layout; onLayoutMeasured replaces it with the white background's laid-out width minus 20 dp
+     * and then starts the loader, again whenever that width changes.
      */
     private int qrCodeSize;
     /**
@@ -157,6 +159,16 @@
      * Created in onCreate, dropped in onDestroy.
      */
     private BoardingPassCodeLoader codeLoader;
+    /**
+     * False until the first load for the current view has been started from a measured size, so
+     * the first usable layout always starts one even when it matches the fallback.
+     */
+    private boolean codeLoadStarted;
+    /**
+     * Registered in onViewCreated and removed in onDestroyView. Global layout also fires for
+     * unrelated changes, so onLayoutMeasured only acts when the measured size differs.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener codeSizeListener = this::onLayoutMeasured;
 
     /**
      * Counts the visible labels among gate closing, gate and terminal. Only when exactly one is
@@ -356,6 +368,60 @@
             tvEnlarge.setText(enlargeCodeRes);
             tvEnlarge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enlarge, 0, 0, 0);
         }
+    }
+
+    /**
+     * Edge length the enlarged code should have for the current layout: the white background's
+     * laid-out width minus 20 dp. Returns 0 while the views are unbound or not yet laid out, and
+     * for a background no wider than 20 dp.
+     */
+    private int measureCodeSize() {
+        if (vBackgroundWhite == null || vBackgroundWhite.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(vBackgroundWhite.getWidth() - DpPixelConverter.dpToPx(20), 0);
+    }
+
+    /**
+     * Called on every global layout of the fragment view. It ignores layouts without a usable
+     * size and layouts whose size matches the one already loaded; otherwise it takes the new size,
+     * resizes an enlarged code and starts a load for that size.
+     */
+    private void onLayoutMeasured() {
+        int measured = measureCodeSize();
+        if (measured <= 0 || (codeLoadStarted && measured == qrCodeSize)) {
+            return;
+        }
+        qrCodeSize = measured;
+        applyEnlargedCodeSize();
+        startCodeLoad();
+    }
+
+    /**
+     * Resizes the code to qrCodeSize without a transition, so a size correction after layout does
+     * not animate. Only the enlarged layout uses qrCodeSize; the minimized size comes from
+     * resources and is left alone.
+     */
+    private void applyEnlargedCodeSize() {
+        if (!enlarged || constraintLayout == null || ibAztecCode == null) {
+            return;
+        }
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(constraintLayout);
+        cs.constrainWidth(ibAztecCode.getId(), qrCodeSize);
+        cs.constrainHeight(ibAztecCode.getId(), qrCodeSize);
+        cs.applyTo(constraintLayout);
+    }
+
+    /**
+     * Runs on the background executor. The size is captured now and handed to the callback, so a
+     * result for an older size can be recognised; id and codeLoader are still read when the task
+     * runs.
+     */
+    private void startCodeLoad() {
+        codeLoadStarted = true;
+        final int size = qrCodeSize;
+        Renrilor.getBackgroundExecutor().execute(() -> codeLoader.loadCode(id, size, new CodeLoadCallback(this, size)));
     }
 
     /**
@@ -547,8 +613,9 @@
             }
             id = a.getLong("id");
             type = a.getInt("type");
-            // code size follows the measured white background, with a fixed fallback
-            qrCodeSize = vBackgroundWhite != null && vBackgroundWhite.getMeasuredWidth() > 0 ? vBackgroundWhite.getMeasuredWidth() - DpPixelConverter.dpToPx(20) : DpPixelConverter.dpToPx(250);
+            // Nothing is measured yet while the view is being created, so the enlarged layout
+            // starts with a fixed fallback; onLayoutMeasured replaces it once the view is laid out.
+            qrCodeSize = DpPixelConverter.dpToPx(250);
             // Applies the stored state through the same constraint path as a later toggle.
             applyEnlargedLayout(a.getBoolean("enlarged"));
             adjustSeatDescWidth();
@@ -561,13 +628,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The load task started in onViewCreated reads this field when it runs, not when it is
+        // A load task started by startCodeLoad reads this field when it runs, not when it is
         // queued.
         codeLoader = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops size tracking for the view that is going away; measureCodeSize also returns 0
+        // once the views are unbound, should a layout still arrive.
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(codeSizeListener);
+        }
         // The Glide request is cleared before unbinding, while ibAztecCode is still set.
         if (ibAztecCode != null) {
             com.bumptech.glide.Glide.with(this).clear(ibAztecCode);
@@ -590,9 +662,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on the background executor. The lambda reads id, qrCodeSize and codeLoader from
-        // this fragment when it executes, and these are set in onCreate and onCreateView.
-        Renrilor.getBackgroundExecutor().execute(() -> codeLoader.loadCode(id, qrCodeSize, new CodeLoadCallback(this)));
+        // The load waits for the first layout with a usable width, since only then does the white
+        // background have the size the code has to fit. A new view starts a fresh load even if its
+        // width matches the previous one.
+        codeLoadStarted = false;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(codeSizeListener);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -619,8 +693,15 @@
      * handed to the WeakFragmentCallback base.
      */
     private static final class CodeLoadCallback extends WeakFragmentCallback<BoardingPassDetailFragment> implements BoardingPassCodeLoader.Callback {
-        CodeLoadCallback(BoardingPassDetailFragment fragment) {
+        /**
+         * The size the load was started with. A result is drawn only while it still matches the
+         * fragment's qrCodeSize, so a bitmap for an outdated width never replaces a newer one.
+         */
+        private final int requestedSize;
+
+        CodeLoadCallback(BoardingPassDetailFragment fragment, int requestedSize) {
             super(fragment);
+            this.requestedSize = requestedSize;
         }
 
         @Override
@@ -631,7 +712,11 @@
         public void onCodeLoaded(final Bitmap bitmap) {
             // Hands the bitmap to showCode through runWithFragment, so the drawing runs only
             // through that base-class call.
-            runWithFragment(fragment -> fragment.showCode(bitmap));
+            runWithFragment(fragment -> {
+                if (fragment.qrCodeSize == requestedSize) {
+                    fragment.showCode(bitmap);
+                }
+            });
         }
     }
 }
